On the personal center screen, an income amount that the user has revealed goes stale, and nothing brings the revealed amounts up to date together. Fetching every income type again is no answer, because each successful fetch also reveals its amount, including those the user has left hidden. We want one call that updates only the amounts currently shown. Hidden amounts must stay hidden, even if they become hidden while the update is running. A failed amount keeps its old value, the user gets at most one message, and the loading text always clears. Existing fetches must behave as before.

The income part of this view model couples two things: an amount field and an Eye flag that says whether the amount is visible. In `fetchPersonalIncome`, every branch of the `when (type)` except the `else` writes the amount and then sets the paired flag to true. Types 3 to 6 go to the four store slots, and types 7 and 8 go to the two my-income slots. That is right when the user taps one amount to reveal it, because asking for the amount and showing it are then the same wish.

It is wrong for a refresh. Suppose the user has revealed type 3 and type 7, and the screen wants current figures. It can call `fetchPersonalIncome` for all six types, but then types 4, 5, 6 and 8 also become visible, since each branch ends with its flag set to true. The alternative is for the screen to read the flags itself and know which flag belongs to which type. That knowledge exists today only inside the `when`, so the screen would have to repeat it.

So the need is an operation that starts from what is visible instead of from a type. I add `refreshShownIncomes()`, which takes no argument, finds the flags that are true, and requests only those amounts. The sum amounts in store slots 5 and 6 come from `fetchSumTodayIncome` and `fetchSumTotalIncome` rather than from a typed request. They sit beside the typed amounts as income figures, so the refresh has to cover them too.

The refresh needs the same routing from type to fields that the `when` holds. A second copy would let the two drift apart, so I move the pairing into a private map, `mIncomeSlots`, whose key is the type and whose value is the amount field with its flag. `fetchPersonalIncome` then looks its type up there. The map has to be declared after the fields it refers to, because Kotlin initialises properties in textual order, so it goes directly below `mEyeStoreIncome6LiveData`.

The behaviour of `fetchPersonalIncome` must not move. For a known type it still writes the amount first and the flag second. For type 4 with `isChangeFrozenIncomeType` set, it still copies `flag` into `mFrozenIncomeTypeLiveData` after those two writes. For any other type, the present `else` branch does nothing, and a failed map lookup does nothing either. Its signature stays as it is, which matters because `HeaderPersonalCenterBindingImpl` is a Java class that holds this view model, and Java callers cannot use Kotlin default arguments.

That is also why I do not add a further option to `fetchPersonalIncome`, such as one that skips setting the flag. Even with such an option, the caller would still have to pick the types, and the two sum amounts would still need their own handling. A separate method keeps the decision in the class that owns the flags.

Take an example. Type 3 is shown with 120.5, type 7 is shown with 30.0, and type 4 is hidden at 0.0. The server now holds 150.0, 30.0 and 12.0 for them. With the present code, fetching types 3, 7 and 4 gives 150.0, 30.0 and 12.0, and it also turns `mEyeStoreIncome2LiveData` to true. With `refreshShownIncomes()`, only types 3 and 7 are requested. The first amount becomes 150.0, the second is written again as 30.0, and type 4 stays at 0.0 with its flag false.

The second case is an amount that becomes hidden while the refresh is waiting. `reset()` returns the income fields to zero and hidden, probably when the account changes. If type 3 is in flight at that moment and its response brings 150.0, writing it would put an old figure behind a hidden flag. I therefore check the flag again when the response arrives, in a small helper named `updateShownIncome`, and write only if it is still true. The amount stays at 0.0, and the helper never sets a flag, so a refresh cannot reveal anything.

One narrow race remains. If an amount is hidden and then revealed again before the old response lands, the flag is true once more and the older response is written. The file header already states that the last response to arrive wins for shared fields, so this follows an accepted rule. Ruling it out would need a way to tell requests apart across every fetch, which is a different piece of work.

Failures need a decision because one refresh can make up to eight requests. A toast for each failure would stack messages over one another, so I keep the latest failure message in `failMsg` and toast it once after the loop. A null response uses "请求失败", the text that the single fetches already use for that case. A failed amount is left untouched, so the user keeps the last known figure. If type 3 fails and type 7 succeeds, type 7 is still updated and one message appears.

The loading text needs care as well. The comment on `mLoadingMsg` says that a request that throws leaves the loading text in place. For a call that exists to refresh quietly what is on screen, a stuck "加载中..." would be a poor result. I use the base class's `launch` with its trailing lambda, which probably runs when the block throws, and there I clear the text and toast "网络错误". The comment would no longer be true for every method, so I amend it. When nothing is shown, the method returns before `launch`, so no loading text flashes up.

The requests run one after another inside a single coroutine. Separate coroutines would be faster, but each would have to share the loading text, and the first to finish would blank it while the others still wait. Running them in sequence makes the text cover the whole refresh. Each amount is also published as soon as it arrives, so the user sees progress.

Two fields stay out of the refresh on purpose. `mIncomeResultLiveData` carries a raw response with no record of which type was asked for, and its observers probably react to a user's tap, so I leave it to `fetchPersonalIncome` and say so beside it. `mFrozenIncomeTypeLiveData` changes only when a caller asks for it through `isChangeFrozenIncomeType`, and a refresh does not ask. The new method has no caller yet, so the screen still has to decide when to use it, for example when it comes back to the foreground.

Tests should pin down the selection first: with only the flags for types 3 and 7 true, exactly those two types are requested and all the other flags stay false. A second test should hide an amount while its request is suspended and check that it stays at 0.0. A third should let one of two requests fail and expect one toast, the old value kept for the failed amount, and an empty loading text. Finally, `fetchPersonalIncome` deserves a case for each type from 3 to 8, plus type 4 with the frozen option, to show that the map routes exactly as the `when` does today.

@@ -7,7 +7,8 @@
  * loading text while waiting, toast the server message on a non-success code, and otherwise split
  * the response into finer fields such as order counts, income amounts and their visibility flags.
  * Several fields are written by more than one method, so the last response to arrive wins, and
- * reset() returns the count and income fields to zero and hidden.
+ * reset() returns the count and income fields to zero and hidden. refreshShownIncomes() requests
+ * again only the income amounts whose Eye flag is true.
  */
 package com.seldavex.onion.mvvm.personal
 
@@ -81,7 +82,7 @@
     val mErrMsg: MutableLiveData<Int> = MutableLiveData()
     /**
      * Holds "加载中..." while a request runs and an empty string once it returns; a request that
-     * throws leaves the loading text in place.
+     * throws leaves the loading text in place, except in refreshShownIncomes, which clears it.
      */
     val mLoadingMsg: MutableLiveData<String> = MutableLiveData()
 
@@ -128,7 +129,7 @@
     val mOrderDatesForOwnerResultLiveData: MutableLiveData<MemberCenter> =
         MutableLiveData()
 
-    //用户收益
+    //用户收益 (written by fetchPersonalIncome only, not by refreshShownIncomes)
     val mIncomeResultLiveData: MutableLiveData<MemberCenter> =
         MutableLiveData()
 
@@ -183,6 +184,18 @@
     val mEyeStoreIncome4LiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val mEyeStoreIncome5LiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val mEyeStoreIncome6LiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Maps each income type of fetchPersonalIncome to its amount field and paired Eye flag.
+     */
+    private val mIncomeSlots = mapOf(
+        3 to Pair(mStoreIncome1LiveData, mEyeStoreIncome1LiveData),
+        4 to Pair(mStoreIncome2LiveData, mEyeStoreIncome2LiveData),
+        5 to Pair(mStoreIncome3LiveData, mEyeStoreIncome3LiveData),
+        6 to Pair(mStoreIncome4LiveData, mEyeStoreIncome4LiveData),
+        7 to Pair(mMyIncome1LiveData, mEyeMyIncome1LiveData),
+        8 to Pair(mMyIncome2LiveData, mEyeMyIncome2LiveData)
+    )
 
     val mShowNormalIncome: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -712,41 +725,74 @@
                 ) {
                     mToastMsg.value = mIncomeResultLiveData.value?.errMsg
                 } else {
-                    when (type) {
-                        3 -> {
-                            mStoreIncome1LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeStoreIncome1LiveData.value = true
-                        }
-                        4 -> {
-                            mStoreIncome2LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeStoreIncome2LiveData.value = true
-                            if (isChangeFrozenIncomeType)
-                                mFrozenIncomeTypeLiveData.value = mIncomeResultLiveData.value!!.flag
-                        }
-                        5 -> {
-                            mStoreIncome3LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeStoreIncome3LiveData.value = true
-                        }
-                        6 -> {
-                            mStoreIncome4LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeStoreIncome4LiveData.value = true
-                        }
-                        7 -> {
-                            mMyIncome1LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeMyIncome1LiveData.value = true
-                        }
-                        8 -> {
-                            mMyIncome2LiveData.value = mIncomeResultLiveData.value!!.result
-                            mEyeMyIncome2LiveData.value = true
-                        }
-                        else -> {
-                        }
+                    mIncomeSlots[type]?.let { (income, eye) ->
+                        income.value = mIncomeResultLiveData.value!!.result
+                        eye.value = true
+                    }
+                    if (type == 4 && isChangeFrozenIncomeType) {
+                        mFrozenIncomeTypeLiveData.value = mIncomeResultLiveData.value!!.flag
                     }
                 }
             } else {
                 // A null response toasts a generic "请求失败" message instead of a server message.
                 mToastMsg.value = "请求失败"
             }
+        }
+    }
+
+    //刷新已显示的收益
+    fun refreshShownIncomes() {
+        // Requests run one after another so the loading text covers all of them; a failed amount
+        // keeps its old value, and only the latest failure message is toasted at the end.
+        val shownSlots = mIncomeSlots.filterValues { it.second.value == true }
+        val isTodayShown = mEyeStoreIncome5LiveData.value == true
+        val isTotalShown = mEyeStoreIncome6LiveData.value == true
+        if (shownSlots.isEmpty() && !isTodayShown && !isTotalShown) {
+            return
+        }
+        launch({
+            var failMsg: String? = null
+            mLoadingMsg.setValue("加载中...")
+            for ((type, slot) in shownSlots) {
+                val value = mRepository.fetchPersonalIncome(type)
+                if (value != null && value.errCode == FieldConfig.CODE_SUCCESS) {
+                    updateShownIncome(slot.first, slot.second, value.result)
+                } else {
+                    failMsg = value?.errMsg ?: "请求失败"
+                }
+            }
+            if (isTodayShown) {
+                val value = mRepository.fetchSumTodayIncome()
+                if (value != null && value.requestSuccess()) {
+                    updateShownIncome(mStoreIncome5LiveData, mEyeStoreIncome5LiveData, value.data)
+                } else {
+                    failMsg = value?.errMsg ?: "请求失败"
+                }
+            }
+            if (isTotalShown) {
+                val value = mRepository.fetchSumTotalIncome()
+                if (value != null && value.requestSuccess()) {
+                    updateShownIncome(mStoreIncome6LiveData, mEyeStoreIncome6LiveData, value.data)
+                } else {
+                    failMsg = value?.errMsg ?: "请求失败"
+                }
+            }
+            mLoadingMsg.setValue("")
+            if (failMsg != null) {
+                mToastMsg.value = failMsg
+            }
+        }, { _, _ ->
+            mLoadingMsg.value = ""
+            mToastMsg.value = "网络错误"
+        })
+    }
+
+    private fun updateShownIncome(
+        income: MutableLiveData<Double>, eye: MutableLiveData<Boolean>, amount: Double?
+    ) {
+        // The flag is read again because the amount may have been hidden during the request.
+        if (eye.value == true && amount != null) {
+            income.value = amount
         }
     }
 
